The mapping that folds STREAM_ and CONTENT_ formats onto their CARD_ counterparts lives in a long switch inside parse, far from the constants it concerns. Adding a new stream or content format without also adding a case quietly lets that format escape parse unfolded. That breaks the promise that only card formats come out, and nothing flags it. The counterpart should be stated next to each constant, and a missing one should fail immediately. Code that already holds a constant should also be able to get its folded form without first converting it back to a name.

Today parse upper-cases its input, runs valueOf, and then passes the result through a switch. Thirteen pairs of cases send STREAM_x and CONTENT_x to CARD_x. STREAM_ANIMATION, CONTENT_ANIMATION, STREAM_IMAGE and CONTENT_IMAGE go to the _GENERAL card constants. One case with no break sends SPLASH2_VIDEO_ROTATE_P to SPLASH2_VIDEO_ROTATE before falling into a default that only breaks. Every other constant comes back exactly as valueOf produced it. A comment in parse states the invariant that no STREAM_ or CONTENT_ constant is ever returned.

The compiler does not enforce that invariant. It holds only because someone remembered to write a case for each of the twenty-six stream and content constants. The switch has a default, so a new STREAM_VIDEO_something declared without a matching case compiles cleanly and comes back from parse unchanged. Code further on that expects only card formats would then meet a stream constant. The cause is structural: the relation between a constant and its replacement is written in a different place from the constant itself.

There is a second awkwardness. Some config code already holds a CreativeType, for example from CreativeType.valueOf on a blocked-format list. To fold it, that code has to call toString on the constant and pass the string back through parse. That round trip upper-cases the name and looks it up again only to reach a switch. A direct way to ask a constant for its folded form removes the detour and the string handling.

My plan is to let each constant that needs folding declare the name of its counterpart as a constructor argument. For example, STREAM_VIDEO_PULLDOWN("CARD_VIDEO_PULLDOWN") and SPLASH2_VIDEO_ROTATE_P("SPLASH2_VIDEO_ROTATE"). Constants written without arguments use a no-argument constructor that delegates with null, so none of the other constant lines change. Declaration order stays the same, so ordinal values stay the same, and the EnumMap keyed by CreativeType and the factory table keyed by ordinal behave exactly as now.

The counterpart is given as a string, not as a constant, because every CARD_ constant is declared after the STREAM_ and CONTENT_ groups. An enum constant's arguments cannot refer to a constant declared later in the same enum. That would be an illegal forward reference. Reordering the constants to avoid it would change ordinals, which other code uses as map keys, so that is not an option. The string therefore has to be resolved once all constants exist. I do that in a static block that runs after them. It walks values() and stores each resolved target in a private field named canonical. A constant declared without a name gets itself.

The same static block enforces the invariant. If a constant's name starts with STREAM_ or CONTENT_ and its resolved target's name does not start with CARD_, the block throws IllegalStateException naming the constant. A misspelled counterpart name makes valueOf throw IllegalArgumentException in the same block. Either way the first touch of the class fails with an ExceptionInInitializerError, and any test that loads the class catches the mistake. That is the "fail immediately" the task asks for. It does rely on name prefixes, and the class's predicates already judge constants by the text of their names. Here the prefixes only guard a mapping that is written out explicitly. They do not decide what the mapping is.

I considered a simpler rewrite of parse that swaps the STREAM_ or CONTENT_ prefix for CARD_ and falls back to appending _GENERAL. It would need no table at all. But it would cover SPLASH2_VIDEO_ROTATE_P only through yet another special rule. It would also silently invent a mapping for any future stream format whose card counterpart has a different suffix. Explicit per-constant declarations make every mapping visible where the constant is defined. A static EnumMap built by hand would be just as explicit, but it would recreate the original problem of a table kept apart from the constants.

The public entry point is an instance method, canonical(), that returns the resolved constant. parse reduces to valueOf on the upper-cased input followed by canonical(). It stays inside the same try and the same catch that logs through Logger.logThrowable and returns UNKNOWN. A null argument still fails in toUpperCase with NullPointerException, and an unknown name still fails in valueOf. Both are still logged and still end in UNKNOWN.

Take "content_image_appcard". Today it upper-cases to CONTENT_IMAGE_APPCARD, the switch case for that constant sets CARD_IMAGE_APPCARD, and that is returned. Afterwards CONTENT_IMAGE_APPCARD carries the name "CARD_IMAGE_APPCARD", the static block has stored CARD_IMAGE_APPCARD in its canonical field, and parse returns that same constant. "splash2_video_rotate_p" gives SPLASH2_VIDEO_ROTATE both before and after. "SPLASH_IMAGE" hits the default today and is returned unchanged. Afterwards it has no counterpart, its canonical field is itself, and it is still returned unchanged.

The bare names need the same care. STREAM_ANIMATION declares "CARD_ANIMATION_GENERAL" and CONTENT_IMAGE declares "CARD_IMAGE_GENERAL", matching what the switch does now. Several constant lines in these groups have a trailing space after the comma. The new lines replace them with argument lists, so that whitespace disappears along with the old text.

The predicates isVideo, isSpecial, blocksAutoSwipe and isTablet keep their current behaviour. They are called in many places to choose pools, sizes and swipe handling, and this task does not concern them. They keep reading the constant's name, and the name of each constant does not change. One subtle point is that toString on an enum returns name() unless overridden. I do not override it, so the substring and suffix tests still see the same text.

Comments have to follow the code. The header currently says parse folds STREAM_ and CONTENT_ formats. That stays true, and I add a sentence saying where the counterparts are declared and that the class refuses to load when one is missing. The comments inside parse about the switch, the fall-through case and "any constant not listed above" would all become false. They are replaced by a short note that the folding comes from the declared counterpart. The parse Javadoc's example still holds word for word.

Callers that feed parse the result of valueOf(...).toString() keep compiling and get the same constants. They could later switch to canonical() directly, but nothing forces that, and I leave them alone. Every constant still exists under the same name, so every direct reference elsewhere, such as NATIVE_VIDEO, is unaffected.

A test should check, for every constant, that parse(constant.name()) equals constant.canonical(). It should check that no constant's canonical() starts with STREAM_ or CONTENT_. It should check that canonical() is idempotent, meaning the canonical of a canonical is itself. It should also pin the exact pairs the old switch produced, including the two _GENERAL targets and the rotate case. The null and unknown-name paths should still return UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Lists the ad creative formats by placement group and turns a format name from outside into a
  * constant. parse folds every STREAM_ and CONTENT_ format onto its CARD_ counterpart and the
- * rotated portrait splash onto SPLASH2_VIDEO_ROTATE, so one set of card formats comes out. The
- * predicates judge a constant only by the text of its name.
+ * rotated portrait splash onto SPLASH2_VIDEO_ROTATE, so one set of card formats comes out. Each
+ * folded constant names its counterpart where it is declared, and the class refuses to load if a
+ * STREAM_ or CONTENT_ constant does not lead to a CARD_ one. The predicates judge a constant only
+ * by the text of its name.
  */
 package com.elderix.sdk.model.creative;
 
@@ -23,7 +25,7 @@
 	SPLASH2_VIDEO_GENERAL_P,
 	SPLASH2_VIDEO_VAST_P,
 	SPLASH2_VIDEO_APPINSTALL_L,
-	SPLASH2_VIDEO_ROTATE_P,
+	SPLASH2_VIDEO_ROTATE_P("SPLASH2_VIDEO_ROTATE"),
 	SPLASH2_VIDEO_ROTATE,
 	SPLASH2_WEBVIEW,
 
@@ -46,42 +48,42 @@
 	SPLASH_MULTISTREAM_LBS,
 
 	// STREAM_VIDEO
-	STREAM_VIDEO_PULLDOWN,
-	STREAM_VIDEO_APPCARD,
-	STREAM_VIDEO_BRANDCARD,
-	STREAM_VIDEO_SYNCHCARD,
-	STREAM_VIDEO_CUSTOMCARD,
+	STREAM_VIDEO_PULLDOWN("CARD_VIDEO_PULLDOWN"),
+	STREAM_VIDEO_APPCARD("CARD_VIDEO_APPCARD"),
+	STREAM_VIDEO_BRANDCARD("CARD_VIDEO_BRANDCARD"),
+	STREAM_VIDEO_SYNCHCARD("CARD_VIDEO_SYNCHCARD"),
+	STREAM_VIDEO_CUSTOMCARD("CARD_VIDEO_CUSTOMCARD"),
 
 	// STREAM_ANIMATION
-	STREAM_ANIMATION, 
-	STREAM_ANIMATION_APPCARD,
-	STREAM_ANIMATION_BRANDCARD,
-	STREAM_ANIMATION_VBRANDCARD,
-	STREAM_ANIMATION_CUSTOMCARD,
+	STREAM_ANIMATION("CARD_ANIMATION_GENERAL"),
+	STREAM_ANIMATION_APPCARD("CARD_ANIMATION_APPCARD"),
+	STREAM_ANIMATION_BRANDCARD("CARD_ANIMATION_BRANDCARD"),
+	STREAM_ANIMATION_VBRANDCARD("CARD_ANIMATION_VBRANDCARD"),
+	STREAM_ANIMATION_CUSTOMCARD("CARD_ANIMATION_CUSTOMCARD"),
 
 	// STREAM_IMAGE
-	STREAM_IMAGE,
-	STREAM_IMAGE_APPCARD,
-	STREAM_IMAGE_BRANDCARD,
+	STREAM_IMAGE("CARD_IMAGE_GENERAL"),
+	STREAM_IMAGE_APPCARD("CARD_IMAGE_APPCARD"),
+	STREAM_IMAGE_BRANDCARD("CARD_IMAGE_BRANDCARD"),
 
 	// CONTENT_VIDEO
-	CONTENT_VIDEO_PULLDOWN,
-	CONTENT_VIDEO_APPCARD,
-	CONTENT_VIDEO_BRANDCARD,
-	CONTENT_VIDEO_SYNCHCARD,
-	CONTENT_VIDEO_CUSTOMCARD,
+	CONTENT_VIDEO_PULLDOWN("CARD_VIDEO_PULLDOWN"),
+	CONTENT_VIDEO_APPCARD("CARD_VIDEO_APPCARD"),
+	CONTENT_VIDEO_BRANDCARD("CARD_VIDEO_BRANDCARD"),
+	CONTENT_VIDEO_SYNCHCARD("CARD_VIDEO_SYNCHCARD"),
+	CONTENT_VIDEO_CUSTOMCARD("CARD_VIDEO_CUSTOMCARD"),
 
 	// CONTENT_ANIMATION
-	CONTENT_ANIMATION, 
-	CONTENT_ANIMATION_APPCARD,
-	CONTENT_ANIMATION_BRANDCARD,
-	CONTENT_ANIMATION_VBRANDCARD,
-	CONTENT_ANIMATION_CUSTOMCARD,
+	CONTENT_ANIMATION("CARD_ANIMATION_GENERAL"),
+	CONTENT_ANIMATION_APPCARD("CARD_ANIMATION_APPCARD"),
+	CONTENT_ANIMATION_BRANDCARD("CARD_ANIMATION_BRANDCARD"),
+	CONTENT_ANIMATION_VBRANDCARD("CARD_ANIMATION_VBRANDCARD"),
+	CONTENT_ANIMATION_CUSTOMCARD("CARD_ANIMATION_CUSTOMCARD"),
 
 	// CONTENT_IMAGE
-	CONTENT_IMAGE,
-	CONTENT_IMAGE_APPCARD,
-	CONTENT_IMAGE_BRANDCARD,
+	CONTENT_IMAGE("CARD_IMAGE_GENERAL"),
+	CONTENT_IMAGE_APPCARD("CARD_IMAGE_APPCARD"),
+	CONTENT_IMAGE_BRANDCARD("CARD_IMAGE_BRANDCARD"),
 
 	// CARD_VIDEO
 	CARD_VIDEO_GENERAL,
@@ -128,78 +130,61 @@
 	;
 
 	/**
+	 * The name of the constant that parse hands back in place of this one, or null when this
+	 * constant is handed back as it is. A name and not a constant, because the CARD_ constants are
+	 * declared after the ones that fold onto them.
+	 */
+	private final String canonicalName;
+
+	/**
+	 * canonicalName resolved once every constant exists; this constant itself when there is none.
+	 */
+	private CreativeType canonical;
+
+	private CreativeType() {
+		this(null);
+	}
+
+	private CreativeType(String canonicalName) {
+		this.canonicalName = canonicalName;
+	}
+
+	static {
+		// A misspelled counterpart makes valueOf throw here, and a STREAM_ or CONTENT_ constant
+		// that does not lead to a CARD_ one is refused, so either mistake fails on first use of
+		// the class instead of leaking out of parse.
+		for (CreativeType creativeType : values()) {
+			creativeType.canonical = creativeType.canonicalName == null
+					? creativeType : CreativeType.valueOf(creativeType.canonicalName);
+			String name = creativeType.name();
+			if ((name.startsWith("STREAM_") || name.startsWith("CONTENT_"))
+					&& !creativeType.canonical.name().startsWith("CARD_")) {
+				throw new IllegalStateException(name + " has no CARD_ counterpart");
+			}
+		}
+	}
+
+	/**
+	 * The format this one is served as: the CARD_ counterpart of a STREAM_ or CONTENT_ format,
+	 * SPLASH2_VIDEO_ROTATE for SPLASH2_VIDEO_ROTATE_P, and the constant itself otherwise. parse
+	 * applies this to every name it matches, so a constant already in hand can be folded without
+	 * going back through its name.
+	 */
+	public CreativeType canonical() {
+		return canonical;
+	}
+
+	/**
 	 * Matching ignores case because the input is upper-cased first, e.g. "content_image_appcard"
 	 * becomes CONTENT_IMAGE_APPCARD and is then swapped for CARD_IMAGE_APPCARD.
 	 */
 	public static CreativeType parse(String s) {
 		try {
-			CreativeType creativeType = CreativeType.valueOf(s.toUpperCase());
-			// No STREAM_ or CONTENT_ constant is ever returned: each is replaced by the CARD_
-			// constant with the same suffix, and the bare ANIMATION and IMAGE names go to the
-			// _GENERAL ones.
-			switch (creativeType) {
-			case STREAM_VIDEO_PULLDOWN:
-			case CONTENT_VIDEO_PULLDOWN:
-				creativeType = CARD_VIDEO_PULLDOWN;
-				break;
-			case STREAM_VIDEO_APPCARD:
-			case CONTENT_VIDEO_APPCARD:
-				creativeType = CARD_VIDEO_APPCARD;
-				break;
-			case STREAM_VIDEO_BRANDCARD:
-			case CONTENT_VIDEO_BRANDCARD:
-				creativeType = CARD_VIDEO_BRANDCARD;
-				break;
-			case STREAM_VIDEO_SYNCHCARD:
-			case CONTENT_VIDEO_SYNCHCARD:
-				creativeType = CARD_VIDEO_SYNCHCARD;
-				break;
-			case STREAM_VIDEO_CUSTOMCARD:
-			case CONTENT_VIDEO_CUSTOMCARD:
-				creativeType = CARD_VIDEO_CUSTOMCARD;
-				break;
-			case STREAM_ANIMATION:
-			case CONTENT_ANIMATION:
-				creativeType = CARD_ANIMATION_GENERAL;
-				break;
-			case STREAM_ANIMATION_APPCARD:
-			case CONTENT_ANIMATION_APPCARD:
-				creativeType = CARD_ANIMATION_APPCARD;
-				break;
-			case STREAM_ANIMATION_BRANDCARD:
-			case CONTENT_ANIMATION_BRANDCARD:
-				creativeType = CARD_ANIMATION_BRANDCARD;
-				break;
-			case STREAM_ANIMATION_VBRANDCARD:
-			case CONTENT_ANIMATION_VBRANDCARD:
-				creativeType = CARD_ANIMATION_VBRANDCARD;
-				break;
-			case STREAM_ANIMATION_CUSTOMCARD:
-			case CONTENT_ANIMATION_CUSTOMCARD:
-				creativeType = CARD_ANIMATION_CUSTOMCARD;
-				break;
-			case STREAM_IMAGE:
-			case CONTENT_IMAGE:
-				creativeType = CARD_IMAGE_GENERAL;
-				break;
-			case STREAM_IMAGE_APPCARD:
-			case CONTENT_IMAGE_APPCARD:
-				creativeType = CARD_IMAGE_APPCARD;
-				break;
-			case STREAM_IMAGE_BRANDCARD:
-			case CONTENT_IMAGE_BRANDCARD:
-				creativeType = CARD_IMAGE_BRANDCARD;
-				break;
-			// With no break here, control falls into default, which only breaks, so the mapped
-			// value is kept.
-			case SPLASH2_VIDEO_ROTATE_P:
-				creativeType = SPLASH2_VIDEO_ROTATE;
-			default:
-				break;
-			}
-			// Any constant not listed above is returned exactly as valueOf gave it, e.g.
+			// No STREAM_ or CONTENT_ constant is ever returned: each declares the CARD_ constant
+			// that replaces it, the bare ANIMATION and IMAGE names declaring the _GENERAL ones. A
+			// constant declared without a counterpart is returned exactly as valueOf gave it, e.g.
 			// SPLASH_IMAGE stays SPLASH_IMAGE.
-			return creativeType;
+			return CreativeType.valueOf(s.toUpperCase()).canonical();
 		} catch (Exception e) {
 			// valueOf throws IllegalArgumentException for a name with no constant, and toUpperCase
 			// throws NullPointerException on null; both are logged and end in UNKNOWN.
